The tests check that a refused session and an expired session both drop the user back to the signed-out screen, but never that the user can sign in again from there. Both recovery paths should be covered, so a stale session never locks anyone out.

In refusedSessionSignsOut, a forged but well-formed cookie gets a 401 on the next status check. The test asserts the "Сессия истекла" message, the sign-in prompt and an empty store, and then stops. In sessionSurvivesRestartUntilItExpires, after the 2100 ms sleep, the launch named later shows "Войдите через Telegram\n" and the sign-in button, and the test also ends there. Neither test proves that the app is still usable once it reaches these states. A bug that leaves stale state behind, for example the cleared store or the expired cookie still blocking the next exchange, would pass both tests.

I extend the two existing tests instead of writing new ones. Each already builds exactly the state I need, and a new test would have to repeat that setup. For the refused case I send a fresh link to the running activity through host.activity.newIntent, as signInLinkExchangesTicketAtLaunchAndInRunningApp does. I then wait for a stored cookie and the "Вход выполнен. Начните разговор кнопкой." line, and check that the cookie starts with "__Secure-wendy_session=v1.". For the expired case I open a fresh link with host.open and wait for the same sign-in line. I also check the ready screen, because the server still has price 0.12 and maxCallSeconds 1800. The line must therefore read "Готова к разговору\n00:00\n$0.12 / мин · максимум 30 минут\n". That shows the new exchange picks up the server's current settings, not the defaults of $0.08 and 60 minutes.

One edge case: expiresIn is still 2 in the second test, so the new session also lasts only two seconds. The host.until waits should finish well within that. I assert only the screen, not the cookie, because the cookie could legitimately lapse. In the first test the old forged cookie was already cleared, and assertNull pins that down. Waiting for a non-null cookie therefore proves a new one was issued.

Today the refused test ends with cookie() returning null. With the new lines the same test goes on until cookie() returns a fresh "__Secure-wendy_session=v1.…" value. No existing assertion is dropped or weakened, and no production code changes.

@@ -163,6 +163,13 @@
             host.until(() -> Host.shows(screen, "Сессия истекла. Войдите через Telegram."));
             assertTrue(Host.shows(screen, "Войдите через Telegram\n"));
             assertNull(host.app.sessions.cookie());
+
+            // The refused session must not block a new sign-in: a fresh link sent to the running
+            // activity exchanges its ticket and stores a new cookie.
+            host.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(host.server.link(false))));
+            host.until(() -> host.app.sessions.cookie() != null);
+            host.until(() -> Host.shows(screen, "Вход выполнен. Начните разговор кнопкой."));
+            assertTrue(host.app.sessions.cookie().startsWith("__Secure-wendy_session=v1."));
         }
     }
 
@@ -189,6 +196,12 @@
             host.idle();
             assertTrue(Host.shows(later, "Войдите через Telegram\n"));
             assertTrue(Host.shows(later, "Войти через Telegram\n"));
+
+            // An expired session must not block a new sign-in: a fresh link signs in again, and
+            // the ready screen shows the server's current price and cap, not the defaults.
+            MainActivity again = host.open(host.server.link(false));
+            host.until(() -> Host.shows(again, "Вход выполнен. Начните разговор кнопкой."));
+            assertTrue(Host.shows(again, "Готова к разговору\n00:00\n$0.12 / мин · максимум 30 минут\n"));
         }
     }
 }
